A launch program remediation read from an import document can hold values the importer cannot act on, and nothing in the DTO says so. A negative retry count or interval is kept as is, and the setters accept negatives too. A remediation with no launch-programs wrapper, or an empty one, looks the same as a usable one unless every caller null-checks the wrapper and inspects its list. I want negative retry values rejected when set in code, and a way to list every problem in a remediation. I also want to read and add launch programs without handling the wrapper by hand.

Today the class is a plain field-access JAXB holder. `launchPrograms` is the wrapper for the `launch-program` items. Its getter returns null when the wrapper element is absent, and the field comment warns callers to check before calling `getLaunchProgram`. `retryCount` and `retryInterval` are primitives. The comment says they are always marshalled, read back as 0 when missing, and not range-checked by their setters, and the setters do simply assign `value`.

That leaves two gaps. The first is that any code working with the launch programs must repeat the same dance: fetch the wrapper, check it for null, then reach into the inner list. Adding a program to a remediation that has no wrapper yet means building a `LaunchPrograms` first, which is easy to forget. The second is that the DTO has no way to say whether its content makes sense. A negative retry count or interval is meaningless for a retry schedule. A launch program remediation with no programs to launch does nothing.

Both gaps belong to this class's own job of carrying one remediation. So I want the fixes here, not in each consumer.

For the retry values I have two choices: put range checks in the setters, or check at one later point. Setter checks alone are not enough, because `@XmlAccessorType(XmlAccessType.FIELD)` means unmarshalling writes `retryCount` and `retryInterval` directly and never goes through `setRetryCount` or `setRetryInterval`. A document with `retry-count` of -3 would still produce -3. A check method alone would leave code free to build bad objects silently. So I do both. The setters throw `IllegalArgumentException` on a negative value, naming the element and the value. A new `getValidationProblems()` reports negatives however they arrived. Zero stays legal for both, because 0 is what a missing element reads back as and plainly means "no retries".

For the check itself I return a list of plain messages rather than throwing on the first problem. An importer working through a whole document is better served by seeing every fault in a remediation at once, and it can decide per remediation whether to skip, warn or stop. `isValid()` is the yes-or-no shortcut over that list. I keep the messages in terms of the XML element names (`retry-count`, `retry-interval`, `launch-programs`, `launch-program`), because those are what someone fixing the source document will look for.

The launch-program checks come in three cases. If the wrapper is null, the problem is "launch-programs is missing". If the wrapper exists but holds no items, it is "launch-programs contains no launch-program". Otherwise each null entry is reported with its index. A null entry cannot come from the schema, but `getLaunchProgram()` hands out the live list, so code can put one there.

Telling an empty wrapper apart should not change the object. `getLaunchProgram()` creates the inner list on first access, so I add an `isEmpty()` to the nested `LaunchPrograms` that reads the field directly: true when `launchProgram` is null or empty. Checking therefore never allocates the list. It would not change the marshalled form either way, since a null and an empty inner list both write no `launch-program` children, but a read-only check should not write. A method on the class with field access does not become a bound property, so the XML stays as it is.

For reading, `getLaunchProgramList()` returns `Collections.emptyList()` when the wrapper is null. Otherwise it returns `Collections.unmodifiableList` over the wrapper's inner list. The result is never null, and it cannot be used to slip items past `addLaunchProgram`. The view tracks later additions to that same wrapper. If someone later replaces the wrapper through `setLaunchPrograms`, an earlier view still points at the old list. I say this in the Javadoc rather than pretend otherwise. Going through `getLaunchProgram()` does create the inner list when the wrapper exists, which is harmless for the reason above. This needs a `java.util.Collections` import.

`addLaunchProgram(LaunchProgram)` creates a `LaunchProgramRemediation.LaunchPrograms` when the field is null and appends to its list. It rejects null with `IllegalArgumentException`, matching the new setters, so the one sanctioned way to add cannot produce the null entries that the check looks for.

Existing behaviour stays put. `getLaunchPrograms()` still returns null for a missing wrapper, and `setLaunchPrograms` is untouched. `LaunchPrograms.getLaunchProgram()` still creates and returns the live list. `ObjectFactory` still builds the nested class with its no-argument constructor, and `LaunchProgramRemediationImpl` still just extends this class, so both keep compiling and behaving as before. The only change a caller would notice is that `setRetryCount` and `setRetryInterval` now throw for negative arguments. Everything else is new surface.

There is a small risk that `PostureRemediation` or `LaunchProgramRemediationImpl` already declares something named like `getValidationProblems` or `isValid`. That probably is not so, given that the Impl is an empty subclass, but I should still check the base class before settling on the names.

Three comments become wrong or incomplete. The field comment on `launchPrograms` tells callers they must check for null. It should now say the getter still returns null but that `getLaunchProgramList` and `addLaunchProgram` hide the wrapper. The retry comment claims the setters do no range check, so it must say they reject negatives but unmarshalling bypasses them, and point at the check. The `getLaunchPrograms` Javadoc gains a pointer to the null-free accessor. The comment in `getLaunchProgram` about empty lists still writing an empty wrapper remains true.

Take a document where `retry-count` is -3, `retry-interval` is 30 and `launch-programs` is absent. Under the present lines, `getRetryCount()` gives -3, `getLaunchPrograms()` gives null, and nothing flags either. Under the new lines those getters give the same values. `getLaunchProgramList()` gives an empty list, and `getValidationProblems()` gives two entries: "retry-count must not be negative: -3" and "launch-programs is missing". `isValid()` is false. In code, `setRetryCount(-1)` today stores -1; afterwards it throws with the message "retry-count must not be negative: -1" and the field keeps its previous value.

Second case: a remediation with counts of 2 and 10 whose wrapper holds one program, then one `null` added via `getLaunchProgram().add(null)`. The check yields exactly "launch-program at index 1 is null".

Tests should pin these down. The setters throw on -1 and accept 0. An unmarshalled negative retry value shows up in the problem list. Missing and empty wrappers give their distinct messages. `isEmpty()` on a fresh wrapper leaves the inner field null. `addLaunchProgram` creates the wrapper on first use and rejects null. The list view cannot be modified, and it reflects a program added afterwards to the same wrapper.

@@ -1,6 +1,7 @@
 package com.cisco.acs.positron.migration.positronimporter.dto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -49,8 +50,8 @@
 
   // The class is abstract, and LaunchProgramRemediationImpl, listed in XmlSeeAlso, is the concrete
   // type JAXB can build. launch-programs wraps the launch-program items. Unlike the inner list,
-  // this getter returns null when the wrapper is absent, so callers must check before calling
-  // getLaunchProgram.
+  // getLaunchPrograms returns null when the wrapper is absent; getLaunchProgramList and
+  // addLaunchProgram hide the wrapper so callers need not check it themselves.
   @XmlElement(name = "launch-programs")
   protected LaunchProgramRemediation.LaunchPrograms launchPrograms;
 
@@ -59,8 +60,9 @@
   @XmlElement(name = "remediation-action")
   protected RemediationAction remediationAction;
 
-  // retryCount and retryInterval are primitives. They are always marshalled, read back as 0 when
-  // missing, and not range-checked by their setters.
+  // retryCount and retryInterval are primitives. They are always marshalled and read back as 0 when
+  // missing. The setters reject negative values, but unmarshalling writes the fields directly, so
+  // getValidationProblems reports negative values that arrive from a document.
   @XmlElement(name = "retry-count")
   protected int retryCount;
 
@@ -68,7 +70,8 @@
   protected long retryInterval;
 
   /**
-   * Gets the value of the launchPrograms property.
+   * Gets the value of the launchPrograms property. Returns null when the launch-programs wrapper
+   * is absent; use {@link #getLaunchProgramList()} for a view that is never null.
    *
    * <p>{@link LaunchProgramRemediation.LaunchPrograms }
    */
@@ -108,8 +111,15 @@
     return retryCount;
   }
 
-  /** Sets the value of the retryCount property. */
+  /**
+   * Sets the value of the retryCount property.
+   *
+   * @throws IllegalArgumentException if {@code value} is negative
+   */
   public void setRetryCount(int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException("retry-count must not be negative: " + value);
+    }
     this.retryCount = value;
   }
 
@@ -118,9 +128,76 @@
     return retryInterval;
   }
 
-  /** Sets the value of the retryInterval property. */
+  /**
+   * Sets the value of the retryInterval property.
+   *
+   * @throws IllegalArgumentException if {@code value} is negative
+   */
   public void setRetryInterval(long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException("retry-interval must not be negative: " + value);
+    }
     this.retryInterval = value;
+  }
+
+  /**
+   * Returns the launch-program items as a read-only list. The list is empty, never null, when the
+   * launch-programs wrapper is absent. Otherwise it reflects later changes to that wrapper's list,
+   * but not a wrapper set afterwards through {@link #setLaunchPrograms}.
+   */
+  public List<LaunchProgram> getLaunchProgramList() {
+    if (launchPrograms == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(launchPrograms.getLaunchProgram());
+  }
+
+  /**
+   * Appends a launch-program item, creating the launch-programs wrapper first when it is absent.
+   *
+   * @throws IllegalArgumentException if {@code program} is null
+   */
+  public void addLaunchProgram(LaunchProgram program) {
+    if (program == null) {
+      throw new IllegalArgumentException("launch-program must not be null");
+    }
+    if (launchPrograms == null) {
+      launchPrograms = new LaunchProgramRemediation.LaunchPrograms();
+    }
+    launchPrograms.getLaunchProgram().add(program);
+  }
+
+  /**
+   * Checks the remediation for content the importer cannot act on and returns one message per
+   * problem found. Values set by unmarshalling are checked too, since they bypass the setters. An
+   * empty list means the remediation is usable.
+   */
+  public List<String> getValidationProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (retryCount < 0) {
+      problems.add("retry-count must not be negative: " + retryCount);
+    }
+    if (retryInterval < 0) {
+      problems.add("retry-interval must not be negative: " + retryInterval);
+    }
+    if (launchPrograms == null) {
+      problems.add("launch-programs is missing");
+    } else if (launchPrograms.isEmpty()) {
+      problems.add("launch-programs contains no launch-program");
+    } else {
+      List<LaunchProgram> programs = launchPrograms.getLaunchProgram();
+      for (int i = 0; i < programs.size(); i++) {
+        if (programs.get(i) == null) {
+          problems.add("launch-program at index " + i + " is null");
+        }
+      }
+    }
+    return problems;
+  }
+
+  /** Returns true when {@link #getValidationProblems()} finds no problem. */
+  public boolean isValid() {
+    return getValidationProblems().isEmpty();
   }
 
   /**
@@ -173,5 +250,13 @@
       }
       return this.launchProgram;
     }
+
+    /**
+     * Returns true when no launch-program item is held. Unlike getLaunchProgram, this does not
+     * create the list.
+     */
+    public boolean isEmpty() {
+      return launchProgram == null || launchProgram.isEmpty();
+    }
   }
 }
